When working out the document types for the document-selection screen fails, the screen gets no state at all. The error goes unhandled, which on Android normally ends the app, and the screen has no way to ask for the list again.

A failure should reach the screen as part of the state it already observes, together with its cause and any list delivered earlier. The screen should be able to start another attempt, and only the newest attempt may deliver. Work still running when the view model is cleared should deliver nothing. Successful loads must keep giving the same list.

The present `loadDocumentTypes` wraps `documentTypesToShow(this)` in a `Single`, runs it on the computation scheduler, maps the list to a `State` and subscribes with `stateSubject::onNext` alone. There is no error consumer. If the call throws, RxJava wraps the exception in an `OnErrorNotImplementedException` and passes it to its global error hook, which by default reaches the thread's uncaught exception handler. The comment in that function mentions a fallback to the types supported for the country, and that lookup is probably the part that can throw. I still have to check which exceptions it raises in practice.

Two more gaps sit in the same lines. The function is private and its comment on `state` speaks of "the one load", so the screen cannot try again after a failure. The `Disposable` that `subscribe` returns is also dropped, so a load that is still running when the view model is cleared delivers into a subject that nobody needs. Once repeated loads are possible, that dropped handle matters more, because an older load could deliver after a newer one.

I want the failure to travel inside `State`. Calling `stateSubject.onError` would be shorter, but an error terminates a `BehaviorSubject`, so no later attempt could deliver anything through it. Turning `State` into a sealed hierarchy would express the cases well, but other code casts to `DocumentSelectionViewModel.State` and pushes such values into a `BehaviorSubject`, and the screen presumably reads `displayedDocumentTypes` directly. A second property, `loadError`, with a default of null keeps the type and its first property as they are. I prefer the `Throwable` to a boolean because the cause would otherwise be lost without a trace.

The place where I catch the exception matters. An error consumer on `subscribe` would cover the ordinary case, but not a load that has already been disposed. When the callable of `Single.fromCallable` throws after disposal, RxJava sends the exception to the global hook as undeliverable, so leaving the screen at the wrong moment could still crash the app. If `computeState` catches the exception inside the callable, the `Single` always ends with a value, and disposal simply discards it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

For the handle I use a `SerialDisposable`. Setting a new load disposes the previous one, and once the container itself is disposed in `onCleared`, any load set later is disposed at once. A `CompositeDisposable` would cancel on clearing too, but it would let two loads run side by side. The screen should call `loadDocumentTypes` on the main thread, where the delivery presumably also happens. An older result then cannot slip in between the new subscription and the call to `set`.

Take a load that yields `[PASSPORT]`. Today the subject receives `State([PASSPORT])`, and with the new code it receives the same list with `loadError` null. Now take a first load that throws an `IllegalStateException`. Today the subject receives nothing and the exception goes to the global hook. With the new code the subject receives an empty list with that exception as `loadError`. If `[PASSPORT]` was delivered first and a later attempt fails, the state holds `[PASSPORT]` plus the exception, so the screen need not blank out what it already has.

An empty list alone therefore does not signal a failure, since a lookup may probably return no types for a country. The screen has to look at `loadError` to tell the two apart, and until it does, a failed first load appears as an empty list instead of a crash. `documentTypesToShow` keeps throwing to its callers, which matters because other code calls it directly with a view model.

Tests should pin down the successful list with a null `loadError`, the failing first load, and a failure after a success that keeps the earlier list. A failed load followed by a successful one should clear `loadError`. With a `TestScheduler`, two overlapping loads should produce one state, and clearing the view model before the scheduler advances should produce none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the document-selection screen with the list of document types to show and records its
- * screen-tracking event. The list is computed off the main thread on the first read of state and
- * held in a behaviour subject, so every later subscriber gets the latest value.
+ * screen-tracking event. The list is computed off the main thread on the first read of state, and
+ * again whenever the screen asks for it. The outcome, a list or a failure, is held in a behaviour
+ * subject, so every later subscriber gets the latest value.
  */
 package com.ixsafen.android.sdk.capture.ui.documentselection
 
@@ -13,6 +14,7 @@
 import com.ixsafen.android.sdk.capture.utils.CountryCode
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 internal class DocumentSelectionViewModel(
@@ -24,9 +26,12 @@
 ) : ViewModel() {
     private val stateSubject: BehaviorSubject<State> = BehaviorSubject.create()
 
+    /** Holds the newest load; setting another one disposes the load before it. */
+    private val currentLoad = SerialDisposable()
+
     /**
      * hide() keeps callers from pushing values into the subject, and the lazy block makes the
-     * first read of state start the one load.
+     * first read of state start a load. Later loads deliver through the same observable.
      */
     val state: Observable<State> by lazy {
         stateSubject.hide().also {
@@ -35,16 +40,34 @@
     }
 
     /**
-     * Computes the list on the computation scheduler and delivers it to the subject on the ui
-     * scheduler.
+     * Computes the state on the computation scheduler and delivers it to the subject on the ui
+     * scheduler. The screen can call this again, on the main thread, to retry after a failure. A
+     * load that is still running is then dropped, so only the newest one delivers.
      */
-    private fun loadDocumentTypes() {
-        // Without explicitly displayed types, fall back to the types supported for the country
-        Single.fromCallable { documentTypesToShow(this) }
+    fun loadDocumentTypes() {
+        val load = Single.fromCallable { computeState() }
             .subscribeOn(schedulersProvider.computation)
             .observeOn(schedulersProvider.ui)
-            .map { State(it) }
             .subscribe(stateSubject::onNext)
+        currentLoad.set(load)
+    }
+
+    /**
+     * Catches the failure here and not in the subscriber, because RxJava would report an exception
+     * thrown after disposal as undeliverable.
+     */
+    private fun computeState(): State =
+        try {
+            // Without explicitly displayed types, fall back to the types supported for the country
+            State(documentTypesToShow(this))
+        } catch (e: Exception) {
+            // Keep the list that was delivered before, if there is one
+            State(stateSubject.value?.displayedDocumentTypes.orEmpty(), loadError = e)
+        }
+
+    override fun onCleared() {
+        currentLoad.dispose()
+        super.onCleared()
     }
 
     fun trackDocumentSelection() {
@@ -68,5 +91,12 @@
         fun create(countryCode: CountryCode, displayedDocumentType: List<DocumentType>): DocumentSelectionViewModel
     }
 
-    internal data class State(val displayedDocumentTypes: List<DocumentType>)
+    /**
+     * loadError is the cause when the newest load failed, and null when it succeeded. After a
+     * failure displayedDocumentTypes holds the list delivered before, or is empty without one.
+     */
+    internal data class State(
+        val displayedDocumentTypes: List<DocumentType>,
+        val loadError: Throwable? = null
+    )
 }
